The sign-in screen does not reliably match the form it shows. When the activity is recreated, for example on rotation, it opens a fresh first form over whatever the user was on, and any change to the referral is lost. When it opens directly on register, the toolbar arrow and status bar keep the login look. A phone number passed in for the first form never reaches that form. After a recreation the user should return to the same form, back stack and referral. The colours should always match the form, and the opening number should be filled in once, without overwriting later typing.

The cause of the recreation problem is in onCreate. It calls readIntentExtras() and then showInitialFragment() on every creation, and savedInstanceState plays no part in the choice. By then super.onCreate(savedInstanceState) has normally restored the fragments and the back stack. showInitialFragment() then runs a replace on R.id.authenticate_fragment_container with a brand-new fragment, so the restored form is pushed out of the container while the restored back-stack entries remain.

Take a user who starts on login, moves to register and rotates the phone. Under the present lines, the intent has no register number and openRegister is false, so a new LoginFragment replaces the restored register form, although the back stack still holds one entry. Under the new lines, the restored RegisterFragment stays in the container and the back-stack entry still matches it. The registerFragment and loginFragment fields point at the restored instances, and the arrow is tinted with gray_90.

The second problem is styling. onFragmentChanged is called only from the back-stack listener, and the first fragment is committed without a back-stack entry, so that commit never reaches the listener. The only tint applied at startup is updateNavigationIcon(null) in setupToolbar, which runs before any first fragment exists and therefore picks Color.WHITE. A screen opened straight on register gets the white arrow, and the activity does not switch the status bar to light mode.

The third gap is in showInitialFragment itself. A non-blank registerMobile decides that register opens, but the number is never given to the RegisterFragment. The login branch likewise creates a LoginFragment and hands it nothing. For an intent with register_mobile set to "9876543210", the present lines open an unfilled register form with a white arrow. The new lines open the same form, call setMobileNumber("9876543210") once the fragment is started, tint the arrow gray_90 and turn light status bar mode on.

For recreation, I keep showInitialFragment for a first start and add adoptRestoredFragments, which finds the restored forms and stores them in the two fields. Filling the fields matters as much as skipping the replace, because the companion helpers return them and would otherwise give null for a form that is on screen. If savedInstanceState is present but the container is empty, adoptRestoredFragments returns false and the normal first form opens, so the screen can never come up blank.

An alternative is to save a flag for the visible form and rebuild that form by hand. I reject it because the fragment manager already restores the fragments with their back stack, and probably the text in their input views too. Rebuilding would throw that away and would need a second description of the back stack. It is simpler to trust the restored fragments and only reconnect the activity to them.

The lookup for a restored form is shared with switchToLogin and switchToRegister. Both already search by class-name tag before building a new instance, and findForm does the same but checks the container first. That order helps in switchToRegister, which assigns registerFragment before it checks whether register is already showing. If the visible fragment did not carry the tag, the present lines would store an unattached instance in the field. This still relies on addFragment setting the class-name tag, as the existing lookups do, and that is worth checking.

The colour rule currently exists twice: in the when block of onFragmentChanged and in the null branch of updateNavigationIcon. I move it into a small FormStyle enum that pairs each form with its arrow colour and status bar mode. updateNavigationIcon then takes a plain resolved colour and no longer inspects the fragment manager. If the container is empty or holds some other fragment, FormStyle.of returns null and the current look is left alone, which matches the present when block for such a fragment.

Two more moments then call onFragmentChanged. The first is runOnCommit on the root transaction, which is allowed because that transaction has no back-stack entry. I prefer it to commitNow because the fragment is still created when it is today, not inside onCreate. The second is a direct call at the end of onCreate for restored fragments, since restoring them fires no back-stack change. It has to come after the systemUiVisibility assignment, which would otherwise wipe the light flag on older API levels.

A caller can notice one small consequence. A screen that opens on login now also goes through setStatusBarLightMode(false) after its commit, whereas today that happens only after a push or pop. The result is the look login already gets when the user returns to it from register. Callers that start AuthenticateActivity with a plain Intent and no number still open on login with a white arrow. The starting tint now comes from R.color.white instead of Color.WHITE, and those are presumably the same colour.

Filling the opening number needs care around recreation. The intent still carries the number, so filling it on every creation would overwrite whatever the user has typed since. The fill therefore lives in showInitialFragment, which is skipped when restored forms are adopted. It waits with launchWhenStarted, as the switch methods do, so the views exist first. A null or blank number is ignored, which fits the isNullOrBlank test that chooses the form. I do not run prefillFromSession on the opening path, because today only switchToRegister does that.

referralInfo is a public var, so other code can probably change it while the screen is open. Reading the intent again after a recreation would then bring back an older value. I save it in onSaveInstanceState and let the saved value win, including a saved null, because clearing the referral is also a change. The containsKey check keeps the value from the intent if the key is missing. Reading it back uses the typed getParcelable on API 33 and up, and a safe cast below that.

Tests should cover recreation first. With login as the root and register pushed, recreating the activity should leave a RegisterFragment in the container, one back-stack entry, and both getLoginFragment and getRegisterFragment non-null. Text typed over a prefilled number should survive the same recreation. A referral changed after opening, or set to null, should come back unchanged.

The other cases concern the first start. An intent with register_mobile should show the number and the gray arrow, and one with login_mobile should show the number on login with the white arrow. A blank register number without the register flag should still open login and fill nothing into register. It is also worth confirming on a device below API 30 that light status bar mode survives recreation, since that path rewrites systemUiVisibility as a whole.

@@ -1,10 +1,12 @@
 /*
  * Runs the sign-in screen, which shows either a login or a register fragment in one container and
- * restyles the toolbar arrow and status bar to match. onCreate reads the intent extras, commits
- * the first fragment without a back-stack entry, and wires the toolbar, keyboard and back-stack
- * listeners. switchToLogin and switchToRegister push the other fragment onto the back stack; each
- * push or pop then re-tints the screen through onFragmentChanged. The loginFragment and
- * registerFragment fields are shared by these methods and the companion helpers. navigateToMain
+ * restyles the toolbar arrow and status bar to match. onCreate reads the intent extras and wires
+ * the toolbar, keyboard and back-stack listeners. On a first start it commits the first fragment
+ * without a back-stack entry; after a recreation it takes over the restored fragments instead.
+ * switchToLogin and switchToRegister push the other fragment onto the back stack. The first
+ * commit, a recreation and each push or pop re-tint the screen through onFragmentChanged. The
+ * loginFragment and registerFragment fields are shared by these methods and the companion
+ * helpers. onSaveInstanceState keeps the referral across a recreation. navigateToMain
  * ends the flow, and onBackPressed either pops a fragment or leaves the screen.
  */
 package com.garrefen.userauth.auth
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsetsController
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.garrefen.userauth.R
 import com.garrefen.usercore.UserBaseApp
@@ -37,20 +40,23 @@
     private lateinit var binding: AuthenticateBinding
 
     /**
-     * Holds the last instance created or restored by showInitialFragment or switchToRegister. It
-     * is not cleared when the fragment is popped, so it stays non-null once set.
+     * Holds the last instance created or found by showInitialFragment or switchToRegister, or
+     * taken over by adoptRestoredFragments after a recreation. It is not cleared when the fragment
+     * is popped, so it stays non-null once set.
      */
     private var registerFragment: RegisterFragment? = null
     /**
-     * Set by showInitialFragment or switchToLogin and null until one of them picks login.
+     * Set by showInitialFragment, switchToLogin or adoptRestoredFragments, and null until one of
+     * them picks or finds login.
      */
     private var loginFragment: LoginFragment? = null
 
     private var registerMobile: String? = null
 
     /**
-     * Comes from the intent extra or, failing that, from AppPreferences. navigateToMain forwards
-     * it to the main screen.
+     * Comes from the intent extra or, failing that, from AppPreferences. After a recreation the
+     * value saved by onSaveInstanceState wins over both. navigateToMain forwards it to the main
+     * screen.
      */
     var referralInfo: ReferralDTO? = null
 
@@ -61,7 +67,30 @@
      */
     private var openRegister: Boolean = false
 
+    /**
+     * The look that goes with each form: the color of the toolbar arrow, and whether the status
+     * bar is light and so needs dark icons.
+     */
+    private enum class FormStyle(val arrowColor: Int, val lightStatusBar: Boolean) {
+        LOGIN(R.color.white, false),
+        REGISTER(R.color.gray_90, true);
+
+        companion object {
+            /**
+             * Returns null for an empty container or any other fragment, which leaves the current
+             * look alone.
+             */
+            fun of(fragment: Fragment?): FormStyle? = when (fragment) {
+                is LoginFragment -> LOGIN
+                is RegisterFragment -> REGISTER
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_REFERRAL_INFO = "state_referral_info"
+
         private val TAB_TITLES = arrayOf(
             R.string.tab_text_login,
             R.string.tab_text_register
@@ -75,17 +104,9 @@
 
         @JvmStatic
         private fun onFragmentChanged(activity: AuthenticateActivity) {
-            val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.authenticate_fragment_container)
-            when (currentFragment) {
-                is LoginFragment -> {
-                    activity.updateNavigationIcon(activity.getColor(R.color.white))
-                    activity.setStatusBarLightMode(false)
-                }
-                is RegisterFragment -> {
-                    activity.updateNavigationIcon(activity.getColor(R.color.gray_90))
-                    activity.setStatusBarLightMode(true)
-                }
-            }
+            val style = FormStyle.of(activity.findShownFragment()) ?: return
+            activity.updateNavigationIcon(activity.getColor(style.arrowColor))
+            activity.setStatusBarLightMode(style.lightStatusBar)
         }
 
         @JvmStatic
@@ -123,7 +144,14 @@
         // This must run before showInitialFragment, because the choice of first fragment depends
         // on registerMobile and openRegister.
         readIntentExtras()
-        showInitialFragment()
+        if (savedInstanceState != null) {
+            restoreReferralInfo(savedInstanceState)
+        }
+        // super.onCreate has already brought back the fragments of a recreated screen. The first
+        // form is opened only when there is nothing to take over.
+        if (savedInstanceState == null || !adoptRestoredFragments()) {
+            showInitialFragment()
+        }
         setupKeyboardListener()
 
         // When isPriorityShown(1) is false, a force-update check runs, and its callback closes
@@ -149,6 +177,34 @@
         supportFragmentManager.addOnBackStackChangedListener {
             // This fires on every push and pop, including pops done by onBackPressed.
             onFragmentChanged(this)
+        }
+
+        // Restored fragments cause no back-stack change, so a recreated screen is styled here,
+        // after systemUiVisibility has been reset above. On a first start the container is still
+        // empty, and showRootForm styles the screen once its commit has run.
+        onFragmentChanged(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null referral is saved too, so that a cleared referral stays cleared.
+        outState.putParcelable(STATE_REFERRAL_INFO, referralInfo)
+    }
+
+    /**
+     * Replaces the referral read from the intent with the saved one. The value from the intent
+     * stays when nothing was saved.
+     */
+    private fun restoreReferralInfo(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(STATE_REFERRAL_INFO)) return
+        referralInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(
+                STATE_REFERRAL_INFO,
+                ReferralDTO::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Parcelable>(STATE_REFERRAL_INFO) as? ReferralDTO
         }
     }
 
@@ -186,43 +242,74 @@
         // fragment is the root and back from it takes the else branch of onBackPressed.
         if (!registerMobile.isNullOrBlank() || openRegister) {
             openRegister = false
-            registerFragment = RegisterFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.authenticate_fragment_container,
-                    registerFragment!!,
-                    RegisterFragment::class.java.name
-                )
-                .commit()
-        } else {
-            loginFragment = LoginFragment()
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.authenticate_fragment_container,
-                    loginFragment!!,
-                    LoginFragment::class.java.name
-                )
-                .commit()
-        }
-    }
-
-    /**
-     * A non-null color is applied as given. A null color picks gray while register is shown and
-     * white otherwise. A missing drawable gives a null icon.
-     */
-    private fun updateNavigationIcon(toolbarColor: Int?) {
+            val fragment = RegisterFragment()
+            registerFragment = fragment
+            showRootForm(fragment)
+            fillWhenStarted(fragment, registerMobile) { fragment.setMobileNumber(it) }
+        } else {
+            val fragment = LoginFragment()
+            loginFragment = fragment
+            showRootForm(fragment)
+            fillWhenStarted(fragment, loginMobile) { fragment.fillMobileNumber(it) }
+        }
+    }
+
+    /**
+     * Puts the first form into the container and styles the screen once the commit has run. The
+     * back-stack listener does not hear about this commit, because it has no back-stack entry.
+     */
+    private fun showRootForm(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.authenticate_fragment_container,
+                fragment,
+                fragment.javaClass.name
+            )
+            .runOnCommit { onFragmentChanged(this) }
+            .commit()
+    }
+
+    /**
+     * Hands the number from the intent to the first form as soon as its views exist. A null or
+     * blank number is skipped. A recreated screen never gets here with its restored forms, so the
+     * number cannot overwrite what the user has typed since.
+     */
+    private fun fillWhenStarted(fragment: Fragment, mobile: String?, fill: (String) -> Unit) {
+        if (mobile.isNullOrBlank()) return
+        fragment.lifecycleScope.launchWhenStarted {
+            fill(mobile)
+        }
+    }
+
+    /**
+     * Points loginFragment and registerFragment at the instances that the fragment manager
+     * restored. Returns false when the container is empty, so that the caller opens the first form.
+     */
+    private fun adoptRestoredFragments(): Boolean {
+        if (findShownFragment() == null) return false
+        loginFragment = findForm<LoginFragment>()
+        registerFragment = findForm<RegisterFragment>()
+        return true
+    }
+
+    private fun findShownFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.authenticate_fragment_container)
+
+    /**
+     * Finds the form of the given type that the fragment manager holds. The one on screen comes
+     * first, then one kept under its class-name tag, for example on the back stack.
+     */
+    private inline fun <reified T : Fragment> findForm(): T? =
+        findShownFragment() as? T
+            ?: supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+
+    /**
+     * Tints the toolbar arrow with a resolved color, not a resource id. A missing drawable gives a
+     * null icon.
+     */
+    private fun updateNavigationIcon(toolbarColor: Int) {
         val icon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_new)
-
-        if (toolbarColor != null && icon != null) {
-            icon.setTint(toolbarColor)
-        } else {
-            if (supportFragmentManager.findFragmentById(R.id.authenticate_fragment_container) is RegisterFragment) {
-                icon?.setTint(getColor(R.color.gray_90))
-            } else {
-                icon?.setTint(Color.WHITE)
-            }
-        }
-
+        icon?.setTint(toolbarColor)
         binding.toolbar.navigationIcon = icon
     }
 
@@ -259,8 +346,8 @@
     }
 
     private fun setupToolbar() {
-        // setupToolbar runs before any fragment is committed, so its updateNavigationIcon(null)
-        // call finds no register fragment and tints the arrow white.
+        // The arrow starts in the login color. onFragmentChanged tints it again as soon as a form
+        // is known to be in the container.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
@@ -271,7 +358,7 @@
             onNavigationClick(this, it)
         }
 
-        updateNavigationIcon(null)
+        updateNavigationIcon(getColor(FormStyle.LOGIN.arrowColor))
     }
 
     private fun setupKeyboardListener() {
@@ -320,9 +407,7 @@
         // This does nothing when login is already showing. Otherwise it reuses a login fragment
         // found under its class-name tag, or builds a new one through its no-arg constructor.
         if (supportFragmentManager.findFragmentById(R.id.authenticate_fragment_container) !is LoginFragment) {
-            loginFragment = supportFragmentManager
-                .findFragmentByTag(LoginFragment::class.java.name) as? LoginFragment
-                ?: LoginFragment::class.java.getConstructor().newInstance()
+            loginFragment = findForm<LoginFragment>() ?: LoginFragment()
 
             supportFragmentManager.addFragment(
                 fragment = loginFragment!!,
@@ -352,10 +437,8 @@
 
         val currentFragment = supportFragmentManager.findFragmentById(R.id.authenticate_fragment_container)
 
-        // Try to restore the previous RegisterFragment if it exists
-        registerFragment = supportFragmentManager
-            .findFragmentByTag(RegisterFragment::class.java.name) as? RegisterFragment
-            ?: RegisterFragment::class.java.getConstructor().newInstance()
+        // Keep the RegisterFragment on screen or restore the previous one if it exists
+        registerFragment = findForm<RegisterFragment>() ?: RegisterFragment()
 
         if (currentFragment !is RegisterFragment) {
             supportFragmentManager.addFragment(
